Tapping "get code" on the first registration step sends the SMS request with whatever is in the phone and image-code fields, even when they are empty or the number is obviously mistyped. The server then answers with a failure, the captcha gets replaced and the typed image code is wiped. "Next" has a similar gap: it verifies the phone code against a malformed number. The phone number should be checked locally for a valid mobile format, and the image code for presence, before either request is made. If a check fails, a clear message should appear and no request should be sent.

Today `requestPhoneCode` disables the get-code button first. It then passes `phoneNumber.getText().toString().trim()` and `code.getText().toString().trim()` straight to `PhoneCodeApi.sendPhoneCode`. Its own comment admits that there is no emptiness check. Any non-zero result code ends in `showErrorAndReset("验证码错误")`, which loads a fresh captcha and clears the image-code field. So a user who only forgot a digit of the phone number is told the image code is wrong. They also lose the captcha they had just typed and must read a new one. That is a confusing round trip for a mistake the client could catch before any request.

`nextStep` already rejects empty fields with the `some_option_not_complete` toast. It still sends any non-empty phone number to `verifyPhoneCode`, though, so a malformed number only shows up as the generic `phone_code_wrong` toast.

I want one local rule for the phone number, shared by both paths. A static `Pattern` compiled once, `^1\d{10}$`, matches the 11-digit mobile numbers this app's users enter. A small static helper wraps it. `nextStep` and `requestPhoneCode` both call the helper, so the rule cannot drift between the two. For the send path I also check that the image code is present, because the server needs it to send the SMS.

I could put a listener on the field that disables the button while the number is invalid. The text watcher helper is already bound to the phone-code field. But that would mix validation into the countdown's enable/disable state. `startCountdown` and `showErrorAndReset` both toggle `getPhoneCode` enabled, and a third party flipping it would race with them. Checking at click time leaves the button state machine alone. In `requestPhoneCode` the checks run before `getPhoneCode.setEnabled(false)`, so a rejected tap leaves the button enabled and the captcha untouched.

The messages go through `ToastHelper.getInstance().showMessage`, the literal-string call the file already uses for the send-success message. In the send path, an empty phone number gets its own prompt, separate from the malformed-number prompt. The image-code prompt comes last. In `nextStep` the existing empty-field toast still fires first, and only then the format check runs. So the order of messages the user already sees for empty input stays the same.

To match `nextStep`, the values in `requestPhoneCode` are now read with the same null fallback to "". They are read into locals and passed to `sendPhoneCode`, so the request still receives the same trimmed strings as before. The comment above `requestPhoneCode` becomes false and has to be rewritten to describe the validation and the fact that a rejected tap leaves the button enabled.

Two examples. With phone "1380013800" (ten digits) and image code "ab12", tapping get-code today disables the button and sends the request. On a non-zero code, `showErrorAndReset` reloads the captcha, blanks "ab12" and re-enables the button. With the new lines the pattern fails, the "请输入正确的手机号码" toast shows, nothing is sent and the button stays enabled. With phone "13800138000" and an empty image code, today the request goes out with "" as the code. Now the "请输入图片验证码" toast shows instead and the captcha stays as it is.

Edge cases: surrounding spaces are trimmed before matching, so " 13800138000 " passes. A number written with a country prefix such as "+8613800138000" is rejected, which fits the plain 11-digit input the form expects. A test should pin the helper: it accepts "13800138000" and rejects "1380013800", "23800138000", "138001380001" and "". It should also confirm that a rejected get-code tap never calls `sendPhoneCode` and leaves `getPhoneCode` enabled.

@@ -37,6 +37,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -84,6 +85,16 @@
     private String phoneCodeText;
     private String passwordText;
     private String imgCodeSession = "";
+
+    /**
+     * Mobile numbers: 11 digits starting with 1. Checked locally before any request so a
+     * mistyped number never reaches the server.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static boolean isValidPhoneNumber(String number) {
+        return number != null && PHONE_NUMBER_PATTERN.matcher(number).matches();
+    }
 
     public static RegisterStepOneFragment newInstance() {
         return new RegisterStepOneFragment();
@@ -100,6 +111,11 @@
         // If any one of the four inputs is empty, a toast is shown and no request is made.
         if (phoneNumberText.equals("") || codeText.equals("") || phoneCodeText.equals("") || passwordText.equals("")) {
             ToastHelper.getInstance().show(R.string.some_option_not_complete);
+            return;
+        }
+        // A malformed phone number is rejected before the verification request is made.
+        if (!isValidPhoneNumber(phoneNumberText)) {
+            ToastHelper.getInstance().showMessage("请输入正确的手机号码");
             return;
         }
         // Only the phone code is checked against the phone number here; the image code is just
@@ -160,14 +176,29 @@
 
 
     /**
-     * Disables the button before sending so repeated taps cannot fire duplicate sends while the
-     * request is in flight. The button is re-enabled either by showErrorAndReset or by the end of
-     * the countdown. The phone and image code are read straight from the fields, without an
-     * emptiness check.
+     * Checks the phone number and image code first; if the number is empty or malformed, or the
+     * image code is empty, a toast is shown, the button stays enabled and no request is made.
+     * Otherwise the button is disabled before sending so repeated taps cannot fire duplicate sends
+     * while the request is in flight. The button is re-enabled either by showErrorAndReset or by
+     * the end of the countdown.
      */
     private void requestPhoneCode(int type) {
+        String phoneNumberValue = phoneNumber == null ? "" : phoneNumber.getText().toString().trim();
+        String imgCodeValue = code == null ? "" : code.getText().toString().trim();
+        if (phoneNumberValue.equals("")) {
+            ToastHelper.getInstance().showMessage("请输入手机号码");
+            return;
+        }
+        if (!isValidPhoneNumber(phoneNumberValue)) {
+            ToastHelper.getInstance().showMessage("请输入正确的手机号码");
+            return;
+        }
+        if (imgCodeValue.equals("")) {
+            ToastHelper.getInstance().showMessage("请输入图片验证码");
+            return;
+        }
         getPhoneCode.setEnabled(false);
-        PhoneCodeApi.sendPhoneCode(type, phoneNumber.getText().toString().trim(), code.getText().toString().trim(), new ResponseCallback(ResultResponse.class) {
+        PhoneCodeApi.sendPhoneCode(type, phoneNumberValue, imgCodeValue, new ResponseCallback(ResultResponse.class) {
             @Override
             public void onSuccess(Object result, Call call, Response response) {
                 handleCodeResult((ResultResponse) result, call, response);
